The decimal filter for EditText fields stops a second separator from being typed, but it places no limit on the digits that follow the separator. A price field therefore accepts "1,2345". Callers should be able to pass an optional maximum number of fraction digits. Typed digits beyond the maximum are refused, pasted text is cut to fit, and a separator that would leave too many digits behind it is refused. A maximum of zero allows whole numbers only, and a negative one throws IllegalArgumentException. Calls that pass only the separator must behave as they do now.

addDecimalFilter takes only separatorChar, and the filter it installs makes a single decision. It returns an empty string when the resulting text would hold more than one separator and the input is exactly that separator. In every other case it returns newString, which is the source with dots replaced by the separator. Nothing in that decision considers how many characters follow the separator, so a field meant for amounts takes any number of fraction digits.

Suppose the separator is ',' and the field holds "1,23" with the cursor at the end. Typing "4" gives decimalSeparatorCount 1, so the filter returns "4" and the field reads "1,234". Pasting "1.2345" into an empty field returns "1,2345" in full. A screen that needs two decimals has to check or round the value afterwards, although the field could have prevented it.

The limit belongs in this filter rather than in a second one. The filter already replaces dots with the separator and already builds newCharSequence, the text as it would read after the user's edit. A separate filter would have to repeat both steps, and it would also depend on its position in the field's filter list. I therefore add a parameter, maxFractionDigits, of type Int? with the default null, where null means no limit.

A default value keeps Kotlin calls with one argument compiling. It would still replace the one-argument method on the JVM, which matters to Java callers and to code compiled earlier. I put @JvmOverloads on the function so that both signatures exist. When the limit is null, the final decision still ends in newString exactly as it does today, so existing fields get the same result for every input.

The simplest rule would be to refuse any input that makes the fraction too long. That suits a single typed digit but is poor for a paste, because "1.2345" would vanish completely when "1,23" is clearly usable. It is also a poor fit for keyboards that replace a whole composing region: they may send "1,234" as the replacement for "1,23", and a plain refusal would wipe the number. I prefer to drop only the surplus from the end of the input, which covers typing, pasting and composing with one rule.

The calculation goes into a private function, limitFraction. It receives the resulting text, the input and the input's position, which is dstart. It finds the first separator and computes the surplus as the text length minus fractionStart minus the limit. It then computes how many characters of the input lie in the fraction. If the surplus fits within that number, it is dropped from the end of the input; otherwise the input is refused with an empty string.

With a limit of 2, typing "4" after "1,23" gives the text "1,234" of length 5. The separator is at index 1, fractionStart is 2, and the surplus is 5 - 2 - 2 = 1. The one typed character lies in the fraction, so it is dropped and the field stays at "1,23". For the paste of "1.2345", the text is "1,2345" of length 6 and the surplus is 2. Four input characters lie in the fraction, so the last two go and the field reads "1,23".

The refusal branch matters when a separator is typed into an existing number. With "12345" in the field, a ',' after the 1 would give "1,2345", a surplus of 2. No input character follows the separator, so there is nothing to drop that would help, and the separator is refused. Dropping digits that are already in the field would be worse, because the user did not touch them. If the user had selected text at that moment, the empty result removes the selection, which is also what the existing refusal of a second separator does.

Input before the separator must stay free. Typing "9" in front of "1,23" only changes the whole-number part, so limitFraction returns the input unchanged when the separator lies at or beyond the end of the input, or when there is none. This also helps if the field already held a longer fraction when the filter was attached: the whole-number part can still be corrected. Deletions arrive as empty input, and every path of limitFraction returns an empty string for them, so deleting always works.

A limit of 0 needs its own treatment. Counting only the characters after the separator would allow "12,", which is no use in a whole-number field. For 0, fractionStart is the separator's own index, so the separator counts as surplus: typing ',' after "12" is refused, and pasting "12,5" leaves "12". A negative limit has no meaning, so require rejects it when the filter is added instead of letting it produce odd results during typing.

One detail concerns start and end. The present code builds the resulting text from newString.subSequence(start, end) but returns newString as a whole. I keep that return for calls without a limit, because their results must not change. With a limit, the value returned has to match the text that was measured, so limitFraction works on the input range alone. A pasted text with several separators is still not rejected as such; the limit then counts every character after the first separator.

Tests should pin the cases above with ',' and a limit of 2: the extra typed digit, the shortened paste, the refused separator inside "12345", and a digit typed in front of a full fraction. They should also cover a limit of 0, a negative limit, and a deletion inside the fraction. One more test without a limit should confirm that "1.2345" still becomes "1,2345" and that a second typed separator is still refused. The comment at the top of the file also has to mention the limit, since it describes the filter only in terms of the separator.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers for EditText fields: a callback on finished text changes, a tap handler for the
- * right-hand drawable, and an input filter that allows at most one decimal separator. Each helper
- * installs a listener or filter on the field itself. The decimal filter is appended to the field's
- * existing filters rather than replacing them.
+ * right-hand drawable, and an input filter that allows at most one decimal separator and can limit
+ * the number of digits after it. Each helper installs a listener or filter on the field itself. The
+ * decimal filter is appended to the field's existing filters rather than replacing them.
  */
 package de.telnevio.installer.base.presentation.view.extension
 
@@ -58,7 +58,19 @@
     }
 }
 
-fun EditText.addDecimalFilter(separatorChar: Char) {
+/**
+ * Adds an input filter for decimal numbers that use [separatorChar] as their separator.
+ *
+ * If [maxFractionDigits] is set, input that would put more digits than that after the separator is
+ * shortened, or denied if shortening it does not help. With 0 the separator is denied as well.
+ * Null means that there is no limit. Text that is already in the field is left alone.
+ */
+@JvmOverloads
+fun EditText.addDecimalFilter(separatorChar: Char, maxFractionDigits: Int? = null) {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
+
     val decimalFilter = object : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -70,12 +82,14 @@
         ): CharSequence {
             // Dots become the separator, so with ',' the input "1.5" becomes "1,5".
             val newString = source.toString().replace(".", separatorChar.toString())
+            // Only this range of the source goes into the field.
+            val input = newString.substring(start, end)
 
             // This builds the text as it would read after the edit.
             val newCharSequence = StringBuilder().apply {
                 //Build the resulting text: start of dest, the new input, rest of dest
                 append(dest.subSequence(0, dstart).toString())
-                append(newString.subSequence(start, end))
+                append(input)
                 append(dest.subSequence(dend, dest.length).toString())
             }
 
@@ -90,10 +104,16 @@
             }
 
             //If a second separator is typed, the input is denied (by returning empty string)
-            return if (decimalSeparatorCount > 1 && newString == separatorChar.toString()) {
-                ""
-            } else {
-                newString
+            return when {
+                decimalSeparatorCount > 1 && newString == separatorChar.toString() -> ""
+                maxFractionDigits != null -> limitFraction(
+                    newCharSequence,
+                    input,
+                    dstart,
+                    separatorChar,
+                    maxFractionDigits
+                )
+                else -> newString
             }
         }
     }
@@ -104,3 +124,35 @@
 
     setFilters(filters.toTypedArray())
 }
+
+/**
+ * Returns as much of [input] as the fraction limit allows. [text] is the field's text as it would
+ * read after the edit, with [input] starting at [inputStart].
+ */
+private fun limitFraction(
+    text: CharSequence,
+    input: String,
+    inputStart: Int,
+    separatorChar: Char,
+    maxFractionDigits: Int
+): String {
+    val separatorIndex = text.indexOf(separatorChar)
+    val inputEnd = inputStart + input.length
+
+    // Input that ends before the separator only changes the whole-number part.
+    if (separatorIndex == -1 || separatorIndex >= inputEnd) {
+        return input
+    }
+
+    // If no fraction digits are allowed, the separator itself is surplus too.
+    val fractionStart = if (maxFractionDigits == 0) separatorIndex else separatorIndex + 1
+    val surplus = text.length - fractionStart - maxFractionDigits
+    if (surplus <= 0) {
+        return input
+    }
+
+    // Only input characters inside the fraction can be dropped, never text already in the field.
+    // Example: a "," typed after the 1 of "12345" with a limit of 2 cannot fit, so it is denied.
+    val removable = inputEnd - maxOf(fractionStart, inputStart)
+    return if (surplus <= removable) input.dropLast(surplus) else ""
+}
